When a paged list is at its last page, the server's Link header offers only a "prev" link, and we ignore it, so callers get no paging information at all. Make the previous-page link available there too, so that users can page back from the end.

`extractNextPrevInformations` only goes on to parse the header when its first value contains "next". That suits the first page and the pages in the middle, but the last page has nothing to follow it, so its header typically carries "prev" alone. The condition then fails and the map stays unchanged. The namespace, organisation and URN clients each create a fresh `LinkHeaderInformations` and hand its map straight to their result, so on the last page they pass on null, as if the list had a single page.

Take a first value of `<u1>; rel="prev"`. Under the present condition it contains no "next", so nothing is stored. With the wider condition it is parsed like any other header, and the map holds the key `prev` with the value `<u1>`. A value of `<u2>; rel="next"` passes the check now and still does, with the same result.

The parsing already takes whatever quoted rel it finds as the key, so only the decision to parse has to change. I keep the loose test for "next" exactly as it is, so no header accepted today is turned away. For "prev" I look for the word with its quotes. A bare search would also hit a URL such as `<https://host/preview>; rel="self"` and fill the map for a page that has no neighbour. I put the test in a small private method, because the two halves differ on purpose and that deserves an explanation. Only the first header value is consulted, as before.

Callers will notice one difference: on the last page the map is set and has "prev" but no "next". Code that takes a non-null map to mean that a next page exists would be wrong there, which still has to be checked where the results are consumed. A test should pin down a header with only "prev", one with only "next", one with both, and the "preview" URL with rel "self", which must leave the map unchanged.

@@ -24,8 +24,9 @@
   }
 
   /**
-   * Parses the Link header into nextPrevMap. The map stays unchanged when there is no Link header
-   * (a list that fits one page) or its first value has no "next".
+   * Parses the Link header into nextPrevMap. On the last page of a list the map holds "prev" but no
+   * "next", on the first page "next" but no "prev". The map stays unchanged when there is no Link
+   * header (a list that fits one page) or its first value has neither of them.
    */
   public void extractNextPrevInformations(MultivaluedMap<String, Object> responsesMetadata) {
 
@@ -38,8 +39,8 @@
     ArrayList<String> linkValue = linkMap.isEmpty() ? null
         : (ArrayList<String>) linkMap.values().iterator().next();
 
-    // check if there is a "Link" header and the first of its values contains "next"
-    if (linkValue != null && linkValue.get(0).contains("next")) {
+    // check if there is a "Link" header and the first of its values leads to another page
+    if (linkValue != null && leadsToOtherPage(linkValue.get(0))) {
 
       // Works on the string form of the value list, e.g. "[[<u1>; rel="next", <u2>; rel="prev"]]",
       // split at commas and then semicolons. The key is the quoted rel and the value is the URL
@@ -57,6 +58,14 @@
       LOGGER.debug("There's only a single resultPage available. No PREV, no NEXT.");
     }
 
+  }
+
+  /**
+   * Tells whether a Link header value offers a following or a preceding page. "prev" only counts in
+   * quotes, as a rel, so that a URL containing e.g. "preview" is not taken for a paging link.
+   */
+  private boolean leadsToOtherPage(String linkHeaderValue) {
+    return linkHeaderValue.contains("next") || linkHeaderValue.contains("\"prev\"");
   }
 
   // substring between <"..> and <..">
